The test helper can only put silent recordings into the recordings folder, and it has no way to look at what a recording holds beyond its length. Tests that care about the audio itself have nothing to work with. For example, they cannot check that what was spoken into the microphone ended up in the saved file, or play back a file with known content. I want tests to be able to add a recording holding exactly the samples they choose, and to read the samples back out of any WAV file in the folder. Silent recordings of a given length must keep working as they do now.

Today `addRecording(String name, int millis)` makes its audio by opening a `.raw` file and calling `setLength(millis * 16L)`. That leaves the file zero-filled, which is silence. It then has `WaveHelper.rawToWave(file, 8000, 1, 16)` wrap it, renames it to `.wav` and registers it through `RecorderFragmentLogic.addToDatabase`. The only other view the helper has into a WAV file is `durationMillis`. That method reads the 44 byte header, takes the byte rate from bytes 28 to 31, and divides the data length by it. So a test can control how long a recording is, but never what it contains, and it can learn only how long a file is.

That is a real gap for this helper. It already gives tests a microphone through `speak`, which feeds chosen samples to the shadowed `AudioRecord`. Yet there is no way to open the resulting file and compare. On the player side, every recording a test adds is all zeros, so nothing can tell one file from another by content.

I want two things here. The first is a way to add a recording whose data is exactly a given array of 16 bit samples. The second is a way to read a WAV file's samples back as a `short[]`. The silent variant should become a special case of the first: a zero array of the right length. That way the two cannot drift apart in format.

For the new adder I take `addRecording(String name, short[] samples)` as an overload, not a varargs `short...`. Overload resolution makes varargs a trap here. A call such as `addRecording("A", (short) 3)` would widen the short to int in the first resolution phase and silently pick the millis version, giving a 3 ms silent file. With a plain array parameter that call still means millis, but a caller who means samples has to write an array, and an array cannot bind to the millis version. Every existing call passes an int literal, so it still binds to the millis version exactly as before.

The format numbers 8000, 1 and 16 are now needed in three places: the silent length calculation, the `rawToWave` call, and the check in the reader. So I name them once as `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE` next to the singleton table. The silent version then computes its sample count as `millis * (SAMPLE_RATE / 1000) * CHANNELS`. For `addRecording("A", 1000)` the current code makes a 16000 byte raw file. The new code allocates 8000 shorts, which are 16000 zero bytes, so the raw file and the WAV built from it come out the same. `durationMillis` still yields 16000 * 1000 / 16000 = 1000, provided `rawToWave` writes a byte rate of 16000 for these arguments, which it probably does since the current tests rely on that.

Writing the samples uses a `ByteBuffer` set to little-endian, filled through `asShortBuffer()`. The view takes the buffer's byte order at the moment it is created, so each short lands low byte first, as PCM WAV data requires. `rawToWave` most likely copies the raw bytes unchanged behind the header it writes, so the order I write is the order the file keeps. Before writing I truncate the raw file with `setLength(0)`, so a stale `.raw` of the same name cannot leave trailing bytes. This matters because the old approach of setting the length did the sizing itself. For example, `addRecording("B", new short[]{3, -2})` writes the bytes 03 00 FE FF. `durationMillis` then reports 4 * 1000 / 16000 = 0 ms in integer arithmetic. That is correct for two samples and worth keeping in mind when a test wants a measurable length.

The reader, `samples(File wav)`, reads the 44 byte header first and checks the bits per sample at bytes 34 and 35. If that value is not 16, it throws an `IllegalStateException` that names the file and the depth it found. Without that check, an 8 bit or 24 bit file would be decoded as 16 bit pairs and quietly hand a test garbage to compare against. After the header it reads `in.length() - 44` bytes, wraps them little-endian and copies `data.length / 2` shorts out. A stray odd byte at the end is ignored instead of failing the read. For the "B" file above it returns {3, -2}. For `addRecording("A", 1000)` it returns 8000 zeros.

Edge cases: a file shorter than 44 bytes makes `readFully` throw `EOFException`. I let that propagate, since the method is declared `throws Exception` like `addRecording`. A file with a complete header and no data gives an empty array. An empty `samples` array passed to `addRecording` gives a header-only WAV. The header offset 44 assumes the canonical layout with no extra chunks. That is the same assumption `durationMillis` already makes and the one `rawToWave` probably produces, so the two readers agree.

I leave `durationMillis` as it is. It swallows errors and returns 0 because it feeds the media info provider for `ShadowMediaPlayer`, where a throw would break playback setup for files under test. The new reader serves assertions, where a loud failure is the right behaviour. I also leave `speak` alone. A test can now speak samples, stop the recording through `press` or `tap`, and then call `samples` on the new file, all without the helper keeping a second copy of what was spoken.

The new code needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. The class comment currently says the helper only resets singletons and runs services. It already undersells the microphone and recording helpers, and it will be less true once the helper reads and writes audio, so I extend it to mention recordings' samples.

A test of this should pin three things. First, `samples(addRecording("X", new short[]{1, -1, Short.MAX_VALUE, Short.MIN_VALUE}))` returns the same four values, which covers sign and both extremes through the little-endian round trip. Second, `addRecording("Y", 250)` still gives a file whose `durationMillis` is 250 and whose samples are 2000 zeros. Third, a recording made through `speak` holds the spoken values in order. None of the existing call sites change: `addRecording("A", 1000)` and `addRecording("Gone", 1000).delete()` still get a silent one second WAV registered in the database.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -34,9 +36,14 @@
 
 /**
  * Shared test helper: resets the app's static singletons (Robolectric keeps loaded classes between
- * tests) and plays the system's part for started services.
+ * tests), plays the system's part for started services, and writes and reads recordings' samples.
  */
 public class RecordoTestHelper {
+    /** The format of the recordings a test adds: 8 kHz, mono, 16 bit. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+
     private static final String[][] SINGLETONS = {
             {"ixrirel.app.com.recordo.Database.DatabaseHandler", "dataBaseHandler"},
             {"ixrirel.app.com.recordo.Database.RecordingsTable", "mRecordingsTable"},
@@ -100,11 +107,22 @@
 
     /** A silent 8 kHz mono WAV file of that length in the recordings folder, listed as the newest. */
     public static File addRecording(String name, int millis) throws Exception {
+        return addRecording(name, new short[millis * (SAMPLE_RATE / 1000) * CHANNELS]);
+    }
+
+    /**
+     * An 8 kHz mono 16 bit WAV file in the recordings folder that holds exactly those samples,
+     * listed as the newest.
+     */
+    public static File addRecording(String name, short[] samples) throws Exception {
         File file = new File(recordingsFolder(), name + ".raw");
+        ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        data.asShortBuffer().put(samples);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(millis * 16L);
-        }
-        new WaveHelper().rawToWave(file, 8000, 1, 16);
+            out.setLength(0);
+            out.write(data.array());
+        }
+        new WaveHelper().rawToWave(file, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
         File wav = new File(recordingsFolder(), name + ".wav");
         file.renameTo(wav);
         RecorderFragmentLogic.addToDatabase(app(), wav, null);
@@ -119,6 +137,22 @@
             return (int) ((wav.length() - 44) * 1000 / byteRate);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The 16 bit samples a WAV file holds after its 44 byte header, in file order. */
+    public static short[] samples(File wav) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            byte[] header = new byte[44];
+            in.readFully(header);
+            int bits = (header[34] & 0xFF) | (header[35] & 0xFF) << 8;
+            if (bits != BITS_PER_SAMPLE)
+                throw new IllegalStateException(wav + " holds " + bits + " bit samples");
+            byte[] data = new byte[(int) (in.length() - 44)];
+            in.readFully(data);
+            short[] samples = new short[data.length / 2];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
         }
     }
 
